Announcement records keep hits and the start, end and add times as raw strings, and nothing in the model turns them into numbers. Any code that needs one as a number has to parse it on its own, and a bad or missing value then fails with a bare NumberFormatException or NullPointerException. That error names neither the field nor the announcement. The model should be able to give these values as numbers, and when one is malformed it should fail with a message that names the field, the raw value and the announcement's aid. The existing string accessors must behave exactly as today.

The record is a plain bag of strings. Every member is declared as String, and the class comment says outright that nothing parses or checks the values. For title, content or username that is fine. For hits, starttime, endtime and addtime it means the numeric meaning of the value lives nowhere in the model. The adapter hands getAddtime() straight to DateTimeUtils.formatSecondsDate, so addtime is probably a count of seconds, and the start and end times are probably in the same form.

The weakness is in how failures look. A caller that wants the hit count or a time as a number has to call Long.parseLong on the getter's result. If the server sent "abc" for hits, that call throws NumberFormatException with the message For input string: "abc". The trace does not say which field it was, which announcement it came from, or whether the value was missing rather than malformed. A null value is worse, because parseLong(null) reports only "null". I want the model to own this conversion so the error is produced in one place, with the context needed to find the bad record.

I will add one parse method for each numeric field: parseHits, parseStarttime, parseEndtime and parseAddtime. Each returns a long. They share one private helper, parseWholeNumber, which takes the field name and the raw value. The helper tells three cases apart. A null value gives "AnnounceStruct addtime is missing (aid=7)". A blank value gives "... is empty ...". Text that does not parse gives "... is not a whole number: "abc" (aid=7)". The failure is an IllegalStateException that carries the original NumberFormatException as its cause, so nothing from the low-level error is lost. The helper is an instance method rather than static so it can put aid into every message. The aid is the one value that identifies which announcement was bad.

I avoid the obvious name pattern on purpose. Calling these getHitsCount or getAddtimeSeconds would make them look like bean properties. The record is read through a JSON TypeReference, and any JSON or bean tool that later writes it back out through its getters would call them. It would then throw on exactly the malformed data I am trying to report. A parse prefix states that the call does work and can fail, and it keeps the bean surface exactly as it is today. No new setter is involved, so deserialization into the record is untouched.

I also considered leaving the fields as strings and adding a validate method that checks everything at once. That would force every caller to remember to call it, and it does not help the caller that just wants one number. Per-field parse methods put the check at the point of use. The existing getters keep returning the raw string, so the adapter's formatSecondsDate call, the detail screen's title and content, and the inbox listener's getAid all compile and get what they get now.

For the types, I chose IllegalStateException over rethrowing NumberFormatException. NumberFormatException has no constructor that takes a cause, and the problem is really that this object holds data it cannot honour, which is the meaning of illegal state. The type is unchecked, so callers are not forced into new try blocks. Callers that already catch RuntimeException around parsing still catch it.

The helper trims before parsing. A value like "12 " with a trailing space is still plainly the number 12, and rejecting it would turn harmless whitespace into a failure. The message quotes the raw, untrimmed value, so what the log shows is exactly what was received. The emptiness check runs on the trimmed text, so a value of only spaces is reported as empty and not as "not a whole number".

Hits is a count, and a negative count is never meaningful, so parseHits adds one more check after the helper returns. It rejects anything below zero with a message that again quotes the raw value and the aid. I do not apply the same rule to the times. I have no grounds here to say what range they may take, and inventing a bound would reject data the server may legitimately send.

Here are example values. Take aid "7" and hits "abc". Today a caller doing Long.parseLong(getHits()) gets NumberFormatException: For input string: "abc". With the change, parseHits() throws IllegalStateException: AnnounceStruct hits is not a whole number: "abc" (aid=7), with the NumberFormatException as its cause. Now take addtime null. Today parsing gives NumberFormatException: null. Now parseAddtime() says AnnounceStruct addtime is missing (aid=7). A well-formed hits value of "42" gives 42 from parseHits, while getHits() still returns "42".

The class comment becomes false once the model parses anything, so I rewrite it. The getters and setters still neither parse nor check, and the parse methods do, with the message contents described. The field comment about comparing hits, passed, style and show_template with equals stays true, because those members remain strings. I leave passed alone. Its values have no defined meaning here, and turning it into a boolean would mean guessing. toString is also unchanged, and serialization is unaffected: no field is added or removed, so the fixed serialVersionUID still matches stored instances.

A test should pin down each branch of the helper through the public methods. Null, empty and blank values give the missing and empty messages. Non-numeric text gives the not-a-whole-number message with the raw value quoted and a NumberFormatException as the cause. Padded digits parse to the trimmed number. A negative hits value is rejected while a negative time is returned as is. Every message contains the aid, including when aid itself is null, in which case it reads aid=null. A further case should check that the plain getters still return the stored string unchanged for all of these inputs.

@@ -4,7 +4,9 @@
 
 /**
  * Announcement record. Every member, times and counts included, is a String kept as received;
- * nothing here parses or checks the values.
+ * the getters and setters neither parse nor check the values. Callers that need hits or one of
+ * the times as a number use the parse methods, which fail with an IllegalStateException naming
+ * the field, the raw value and the aid instead of a bare NumberFormatException.
  */
 public class AnnounceStruct implements Serializable {
 
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * @return the addtime as a whole number
+	 * @throws IllegalStateException
+	 *             if addtime is missing, empty or not a whole number
+	 */
+	public long parseAddtime() {
+		return parseWholeNumber("addtime", addtime);
+	}
+
+	/**
 	 * @return the aid
 	 */
 	public String getAid() {
@@ -60,6 +71,15 @@
 	}
 
 	/**
+	 * @return the endtime as a whole number
+	 * @throws IllegalStateException
+	 *             if endtime is missing, empty or not a whole number
+	 */
+	public long parseEndtime() {
+		return parseWholeNumber("endtime", endtime);
+	}
+
+	/**
 	 * @return the hits
 	 */
 	public String getHits() {
@@ -67,6 +87,20 @@
 	}
 
 	/**
+	 * @return the hits as a count
+	 * @throws IllegalStateException
+	 *             if hits is missing, empty, not a whole number or negative
+	 */
+	public long parseHits() {
+		long count = parseWholeNumber("hits", hits);
+		if (count < 0) {
+			throw new IllegalStateException("AnnounceStruct hits is negative: \""
+					+ hits + "\" (aid=" + aid + ")");
+		}
+		return count;
+	}
+
+	/**
 	 * @return the passed
 	 */
 	public String getPassed() {
@@ -95,6 +129,15 @@
 	}
 
 	/**
+	 * @return the starttime as a whole number
+	 * @throws IllegalStateException
+	 *             if starttime is missing, empty or not a whole number
+	 */
+	public long parseStarttime() {
+		return parseWholeNumber("starttime", starttime);
+	}
+
+	/**
 	 * @return the style
 	 */
 	public String getStyle() {
@@ -209,6 +252,28 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Parses a numeric member, reporting the field name, the raw value and the aid on failure.
+	 */
+	private long parseWholeNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("AnnounceStruct " + field
+					+ " is missing (aid=" + aid + ")");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("AnnounceStruct " + field
+					+ " is empty (aid=" + aid + ")");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AnnounceStruct " + field
+					+ " is not a whole number: \"" + value + "\" (aid=" + aid
+					+ ")", e);
+		}
 	}
 
 	@Override
